The stamp setting model holds three pairs of a stamp string and its type, but it offers them only as separate, individually named properties. Code that wants to treat the pairs alike has to spell out every one, and nothing sets a string together with its type, so a new string can end up beside an old type. We want to read, fill and empty each pair as a unit, to learn which pairs are in use, and to find the pair holding a given type. Existing getters, setters and the database mapping must keep working unchanged.

The model describes one row of imw_t_stamp, and part of that row is really a small table of its own: three strings, each with a type. The comment in getStampStr1 already says so, since it speaks of three string and type pairs that correspond to the slots stampStr1 to stampStr3 in the parameter file. The class itself has no notion of such a slot. It knows six unrelated strings whose names happen to share a pattern.

The cost falls on whoever uses the model. The job that creates default stamps calls setStampStr1, setStampStr1Type, setStampStr2 and so on, six calls in a row, to say one thing three times. Any code that asks a question of all three pairs, such as whether anything is filled in at all, has to repeat itself in the same manner, and a slip between 2 and 3 in such a run compiles without complaint.

The second weakness is that a string and its type can drift apart. setStampStr3 assigns the string and nothing else, and setStampStr3Type assigns the type and nothing else. Suppose the third pair holds "2010/01/01" with the type "date", and a caller then calls setStampStr3("Sales"). The model now holds "Sales" with the type "date". That is right for a plain setter, but no operation exists for the caller who means to replace the pair.

I therefore want to give the slot a name inside the model and build a handful of operations on it. A nested enum, StampStrSlot, with STR1, STR2 and STR3 does that. On top of it come stampStrOf and stampStrTypeOf for reading, putStampStr and clearStampStr for writing, usedStampStrSlots for the pairs in use, and stampStrSlotOfType for finding a pair by its type.

The obvious alternative is a plain slot number from 1 to 3. It is shorter to declare, but every method then has to deal with 0 and 4, and callers have to remember whether counting starts at zero. With the enum a wrong slot cannot be written down, and a loop over values() needs no separate count. The default branches still throw IllegalArgumentException, because a method that returns a value needs an ending there, and it would catch a constant that someone adds later without extending the switches.

Another route is to replace the six strings with a list or an array of pair objects. I rule that out. The class carries WorkflowDAOClass and its fields carry column annotations, as userCode does with user_code, so the mapping is tied to individual fields. Changing the storage would mean changing how the row is read and written, which is far more than the need calls for. The new operations work on the existing fields, and the row looks the same as before.

For the same reason I avoid putting a constant or any helper field on the model. The engine probably finds its columns by reflecting over the fields, and I would rather not find out how it treats one without an annotation. A nested type leaves the set of fields in the model untouched, so the question does not arise.

The method names need some care too. StampConfigObject turns script objects into this model through a JavaScriptUtility bean conversion, which probably works from getters and setters. A method called getStampStr taking a slot, or a no-argument getter for the used slots, could look like a further property to that kind of code. Names such as stampStrOf, putStampStr and usedStampStrSlots stay clear of the get, set and is prefixes, so the set of bean properties stays as it is.

What counts as a slot in use deserves a decision. Looking at the string alone is tempting, but a type may be meaningful without a stored string, for example if the text is worked out only when the stamp is drawn. I cannot tell from this class that this never happens, so a slot counts as used when either half has content. Empty strings count as no content, because a blank form field probably arrives as "" and not as null.

Take a model whose first pair is "Sales" and "dept", whose second pair is null and null, and whose third pair is "" and "date". Today the only way to learn what is filled in is to call each getter and compare. With the new operations, usedStampStrSlots gives STR1 and STR3 in that order, and stampStrSlotOfType("date") gives STR3. For a model with nothing set, the list is empty, not null, so a caller can loop over it without a check.

Going back to the drifting pair, putStampStr(StampStrSlot.STR3, "Sales", "dept") leaves "Sales" with "dept", and nothing of "2010/01/01" or "date" survives. clearStampStr on the same slot leaves both halves null. It goes through putStampStr with two nulls, so writing has one switch and emptying cannot come to mean something different from writing nothing.

Looking up by type has two corners. If two pairs share a type, the first in slot order is returned, which makes the answer predictable. If the type passed in is null, the answer is null as well. Without that rule a null argument would either fail or match the first slot without a type, and neither is a useful reply to the question of where a type lives. A null slot passed to the reading or writing methods fails at the switch with a NullPointerException, which is fitting for a programming mistake.

The single setters stay exactly as they are, including the fact that each touches only its own half. The scheduler depends on them, and it sets every string and type explicitly, so it gains nothing from a change in their behaviour. Moving it over to putStampStr would be a sensible follow-up, but it is not needed for the model to be right. The class description and the comment in getStampStr1 should point at the slots, so that a reader who arrives there finds the pairwise operations.

A test should pin the link between each constant and its properties in both directions. It should write through putStampStr and read through the plain getters, then write through the plain setters and read through stampStrOf and stampStrTypeOf, with different values in all six places so that a crossed pair shows up. Beyond that I would cover a slot with only a type, a slot with two empty strings, the order of the used slots, a type held twice, a type held nowhere and a null type, and that clearing one slot leaves the other two alone.

@@ -1,4 +1,7 @@
 package jp.co.eldeto.foundation.workflow.plugin.stamp.application.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
 import jp.co.eldeto.system.workflow.engine.database.annotation.WorkflowDAOClass;
@@ -7,10 +10,24 @@
 
 /**
  * <b>概　要: </b><br>
- * DB保持のデジタルスタンプ設定情報のModelです。
+ * DB保持のデジタルスタンプ設定情報のModelです。<br>
+ * スタンプ文字列1～3とそのタイプは、個別のプロパティとしてだけでなく、
+ * {@link StampStrSlot} を指定して文字列とタイプの組としても扱えます。
  */
 @WorkflowDAOClass(tableName="imw_t_stamp",mapping={MappingType.PARAMETER,MappingType.RESULT})
 public class StampConfigModel {
+
+    /**
+     * スタンプ文字列の枠（文字列とタイプの組）を表します。
+     */
+    public enum StampStrSlot {
+        /** stampStr1 と stampStr1Type の組 */
+        STR1,
+        /** stampStr2 と stampStr2Type の組 */
+        STR2,
+        /** stampStr3 と stampStr3Type の組 */
+        STR3
+    }
 
     /** ユーザーコード */
     @WorkflowDAOPrimaryField(columnName = "user_code",mapping={MappingType.PARAMETER,MappingType.RESULT})
@@ -122,7 +139,8 @@
      */
     public String getStampStr1() {
         // The three string and type pairs correspond to the stampStr1 to stampStr3 slots defined
-        // per stamp type in the parameter file.
+        // per stamp type in the parameter file. StampStrSlot names these slots for code that
+        // handles the pairs alike.
         return stampStr1;
     }
 
@@ -162,6 +180,25 @@
     }
 
     /**
+     * Returns the string held in the given slot.
+     *
+     * @param slot the slot to read
+     * @return the string of the slot, or null when none is set
+     */
+    public String stampStrOf(StampStrSlot slot) {
+        switch (slot) {
+        case STR1:
+            return stampStr1;
+        case STR2:
+            return stampStr2;
+        case STR3:
+            return stampStr3;
+        default:
+            throw new IllegalArgumentException("Unknown stamp string slot: " + slot);
+        }
+    }
+
+    /**
      * @return the stampStr1Type
      */
     public String getStampStr1Type() {
@@ -201,6 +238,25 @@
      */
     public void setStampStr3Type(String stampStr3Type) {
         this.stampStr3Type = stampStr3Type;
+    }
+
+    /**
+     * Returns the string type held in the given slot.
+     *
+     * @param slot the slot to read
+     * @return the type of the slot, or null when none is set
+     */
+    public String stampStrTypeOf(StampStrSlot slot) {
+        switch (slot) {
+        case STR1:
+            return stampStr1Type;
+        case STR2:
+            return stampStr2Type;
+        case STR3:
+            return stampStr3Type;
+        default:
+            throw new IllegalArgumentException("Unknown stamp string slot: " + slot);
+        }
     }
 
     /**
@@ -218,4 +274,75 @@
     public void setDefaultFlag(String defaultFlag) {
         this.defaultFlag = defaultFlag;
     }
+
+    /**
+     * Sets the string and the type of the given slot together, so that neither half is left over
+     * from an earlier setting.
+     *
+     * @param slot the slot to write
+     * @param str the string to set
+     * @param type the type to set
+     */
+    public void putStampStr(StampStrSlot slot, String str, String type) {
+        switch (slot) {
+        case STR1:
+            stampStr1 = str;
+            stampStr1Type = type;
+            break;
+        case STR2:
+            stampStr2 = str;
+            stampStr2Type = type;
+            break;
+        case STR3:
+            stampStr3 = str;
+            stampStr3Type = type;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown stamp string slot: " + slot);
+        }
+    }
+
+    /**
+     * Empties the given slot, both its string and its type.
+     *
+     * @param slot the slot to empty
+     */
+    public void clearStampStr(StampStrSlot slot) {
+        putStampStr(slot, null, null);
+    }
+
+    /**
+     * Returns the slots that carry a string or a type, in slot order.
+     *
+     * @return the slots in use, empty when there is none
+     */
+    public List<StampStrSlot> usedStampStrSlots() {
+        List<StampStrSlot> slots = new ArrayList<StampStrSlot>();
+        for (StampStrSlot slot : StampStrSlot.values()) {
+            // A slot with only a type counts as well, because its string may be left empty.
+            if (hasText(stampStrOf(slot)) || hasText(stampStrTypeOf(slot))) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the first slot, in slot order, that has the given type.
+     *
+     * @param type the type to look for
+     * @return the slot, or null when no slot has the type or the type is null
+     */
+    public StampStrSlot stampStrSlotOfType(String type) {
+        for (StampStrSlot slot : StampStrSlot.values()) {
+            if (type != null && type.equals(stampStrTypeOf(slot))) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
